Screens built on this base activity have no way to stop a touch from reaching their views. The existing touch interceptor only runs once the views have handled the event, so a screen cannot ignore taps during an animation, for example. A screen should be able to withhold a touch, and the rest of that gesture, from its views, without leaving any view stuck mid-press. Existing interceptors must behave as before.

`dispatchTouchEvent` calls `super.dispatchTouchEvent(event)` first and only then consults `touchInterceptor`, whose answer replaces the result. The interceptor can therefore change what is reported, but not what happens. If it returns true for an `ACTION_UP` over a button, the button has already received that event. A screen that wants to ignore input for a moment has nothing to hook into at the right time.

The obvious shortcut is to run `touchInterceptor` before `super`, but that would break its current meaning. Today a false answer still lets the views handle the event, and a true answer does not hide the event from them. At least two other base activities extend this class, so screens beneath them probably rely on that order. I prefer a second, separate callback, `setTouchFilter`, which runs before dispatch and is unset by default. It accepts null, because blocking input is usually temporary and a screen needs a way to lift it.

Simply returning true for a withheld event is not enough. Suppose a view receives `ACTION_DOWN`, and the filter starts returning true at the following `ACTION_MOVE`. The view would stay pressed and never learn how the gesture ended. So when the filter first withholds an event other than `ACTION_DOWN`, I send the views a copy of that event with its action set to `ACTION_CANCEL`, then recycle the copy. After that, `gestureWithheld` keeps the remaining events away until the next `ACTION_DOWN`, even if the filter changes its mind or is set to null. Otherwise a view could receive an `ACTION_UP` for a gesture that was already cancelled.

Take a tap, `ACTION_DOWN` then `ACTION_UP`, with a filter that always returns true. Under the present lines both events reach the views whatever a callback says. Under the new lines both calls return true, the views receive nothing, and no cancel is sent because they never saw the down. If the filter returns false for the down and true for the up, the views get the down and then a cancel instead of the up, so a normal button should not report a click. With no filter set, `withholdTouch` returns false for every event, and dispatch followed by `touchInterceptor` runs as it does now.

A withheld event does not reach `touchInterceptor` either, since that callback reports on a dispatch that never took place; the comment on `setTouchFilter` should say so. The remark that views always receive the event becomes false and needs rewording, and the header should mention the filter. Tests should pin down the fully withheld tap, the single `ACTION_CANCEL` when withholding starts mid-gesture, a filter cleared mid-gesture that takes effect only at the next `ACTION_DOWN`, and an interceptor whose false answer still replaces a true dispatch result when no filter is set.

@@ -2,7 +2,8 @@
  * Base activity that inflates the layout from getLayoutResId, sets it as content and binds it with
  * DataBinding. It then calls initIntentParams, parseIntentParams, initView and initData in that
  * order. A layout id of 0 skips everything after super.onCreate. An optional touch interceptor
- * sees each event after normal dispatch, and its answer replaces the dispatch result.
+ * sees each event after normal dispatch, and its answer replaces the dispatch result. An optional
+ * touch filter runs before dispatch and can withhold a gesture, or the rest of one, from the views.
  */
 package com.lorlanex.android.base.module
 
@@ -33,6 +34,11 @@
 
     private var touchInterceptor: ((MotionEvent) -> Boolean)? = null
 
+    private var touchFilter: ((MotionEvent) -> Boolean)? = null
+
+    // true from the first event the filter withholds until the next ACTION_DOWN
+    private var gestureWithheld = false
+
     protected abstract fun initView()
 
     protected abstract fun parseIntentParams()
@@ -52,9 +58,39 @@
         touchInterceptor = block
     }
 
+    /**
+     * Sets a filter that runs before normal dispatch; null removes it. When it returns true, neither
+     * the views nor the touch interceptor see that event or the rest of its gesture. Views that
+     * already received part of the gesture get ACTION_CANCEL.
+     */
+    fun setTouchFilter(block: ((MotionEvent) -> Boolean)?) {
+        touchFilter = block
+    }
+
+    private fun withholdTouch(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            gestureWithheld = false
+        }
+        if (gestureWithheld) return true
+        if (touchFilter?.invoke(event) != true) return false
+
+        gestureWithheld = true
+        if (!isDown) {
+            // the views saw the start of this gesture, so tell them it is over
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
     public override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (withholdTouch(event)) return true
+
         val result = super.dispatchTouchEvent(event)
-        // super runs first, so views always receive the event; when an interceptor is set, its
+        // super runs before the interceptor, which cannot hold events back; when one is set, its
         // answer is returned instead. For example, if a view consumed the event (true) but the
         // interceptor returns false, false is reported.
         return touchInterceptor?.let { it(event) }
